The group schedule screen loses track of the day the user picks. A day tapped before the first schedule has arrived is never loaded, so the user sees no classes for it. An answer for a day the user has already left can replace the finished schedule of the day on screen. Rotating the device or coming back to the screen puts the week strip on today again. The screen should stay with the picked day in all these cases and show that day's classes. A screen where no day was picked should still open on today.

The chosen day lives only in the week strip today. When the view is created, setCurrentDay always receives the start of the current day, and the day change listener passes the new day on without keeping it. Everything else leans on the last model: its club id decides whether a load is possible and its date decides whether one is needed. That works for a calm sequence of one answer, one tap, one answer, and it breaks in three places around it.

The first break is an early tap. The model starts empty, and the comment on it says outright that day changes trigger no load before the first answer. Suppose the screen opens on 2024-05-14 for club 42 and the user taps 2024-05-15 while the first request is still under way. In the listener, model.clubId is blank, toLongOrNull gives null, and loadData is not called. The answer for the 14th then becomes the model, and the strip stands on a day nobody has asked for. Unless that answer happens to cover the 15th as well, the list has nothing to show until the user taps something else.

The cure is to know the club before a model does. onScreenReady already gets it from the host activity, so I keep that id once the first request goes out, and a day change falls back to it while the model's club id is blank. With the same input, the tap on the 15th now calls loadData with 42 and the 15th. I could ask the activity again in the listener, but the remembered id also tells me that the first request has happened. A tap before onScreenReady needs no load of its own, because onScreenReady reads the day from the strip and asks for the right one anyway.

The date comparison needs care in that early phase. An empty model also has some date, and I do not want to rely on what it is. If the user taps the 15th and then returns to the 14th before any answer, a comparison against an unanswered model could wrongly conclude that the 14th is already held. So the date counts only when the model has a club id. Once it does, the rule is the present one: a day equal to model.date causes no load, a different day does, and a club id that is not a number still skips loading.

The second break is an answer that comes too late. onDataLoaded takes whatever arrives. Say the finished model is for the 15th, the user taps the 16th, and then goes back to the 15th before the answer for the 16th is in. On the way back the day equals model.date, so nothing is requested. Then the answer for the 16th lands and replaces the model, and the classes of the 15th are gone although the strip still stands on it. No further request is on its way to repair that.

With the change, such an answer is dropped. The conditions are deliberately narrow: the user has tapped a day, the held model is finished, has a club id, belongs to the same club as the answer and is dated the chosen day, and the answer is dated another day. In the example the held model is for the 15th, the chosen day is the 15th and the answer says the 16th, so the model of the 15th stays. An answer for another club is always taken, because the host may have moved to a different club.

I leave a held model that is still loading replaceable. If the presenter reports a failed load by sending an earlier model again, refusing it would keep the screen in its loading state with nothing to end it. Accepting it costs little: an answer for the wrong day may take the model's place for a moment, but the pending answer for the chosen day is accepted when it comes. Whether the presenter cancels older requests by itself still has to be checked; the fragment has no defence of its own, and the check is harmless if the presenter already does so.

A stricter alternative is to accept only answers for the chosen day. I reject it because a model may carry items for more than its own date, as the refiltering on a day switch suggests, and such a model is better than an empty list while the right one loads. The narrower rule only protects something already good and never refuses the first useful thing to arrive.

The third break is view recreation. On a rotation the user who was reading the 16th lands on today, since onViewCreated sets the strip to DateTime.now(). The same line runs when the fragment survives and only its view is rebuilt, as on a return from the back stack. There it is worse, since the fragment may still hold the model of the 16th while the strip shows today.

Both variants need the day outside the view, so it becomes a nullable field. Null means that the user has not tapped anything, and then the strip gets the start of today exactly as now, also when the system restores the screen a day later. The field alone covers the rebuilt view; for a new fragment instance the day goes into the saved state. I read it back in onCreate and not in onViewCreated, because a fragment deep in the back stack can be restored and saved again without ever creating a view, and the day must survive that too.

For the saved value I choose the ISO calendar date over milliseconds. The user picks a day, not an instant. Midnight stored as milliseconds can fall on the previous day if the device changes its time zone before the restore, whereas 2024-05-16 stays 2024-05-16 and becomes the start of that day in the current zone. This keeps the comparison with model.date on the same footing as the value the listener produces, which is also normalised to the start of the day.

The order inside the listener matters a little. The chosen day has to be stored before the load is requested, since the presenter may answer at once and onDataLoaded then judges that answer against the chosen day. The redraw stays the last step on every day change, with or without a load. The public surface does not move: newInstance still takes the screen name alone, so the component provider, which creates this fragment for "schedule", needs nothing new.

A test should pin the early tap, with club 42 and a second day requested before any answer, and also the return to the first day in that phase. It should send an answer for another day after a finished model of the chosen day and expect the held one to stay, then repeat it with a loading model and with another club and expect the replacement. Finally it should recreate the fragment with a tapped day and without one, expecting that day in the first case and today in the second.

@@ -2,8 +2,11 @@
  * Shows a week strip and the group classes of the chosen day for the club that the host activity
  * provides. The presenter loads a ScheduleItemListViewModel for a club, a date and an optional
  * instructor. The fragment keeps the last model, and whenever the model or the chosen day changes
- * it filters the items to that day and redraws. A new load is requested only when the chosen day
- * differs from the model's date; otherwise a day switch just refilters the items already held.
+ * it filters the items to that day and redraws. A new load is requested when the chosen day
+ * differs from the model's date, and on day switches between the first request and its answer;
+ * otherwise a day switch just refilters the items already held. A day tapped by the user outlives
+ * the view and the activity, and a late answer for another day does not replace a finished model
+ * of the chosen day.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -24,14 +27,27 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.AppWeekView
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.GroupScheduleRecyclerAdapter
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class GroupScheduleFragment : DesignMvpFragment<GroupScheduleView, GroupSchedulePresenter>(), GroupScheduleView {
 
     /**
-     * Starts empty, so before the first answer the club id is blank and day changes trigger no
-     * load.
+     * Starts empty, so before the first answer the club id is blank and day changes load with
+     * [requestedClubId] instead.
      */
     private var model = ScheduleItemListViewModel()
+
+    /**
+     * The club of the latest request made by onScreenReady, or null before it. Day changes that
+     * come earlier need no load, because that request reads the day from the week view.
+     */
+    private var requestedClubId: Long? = null
+
+    /**
+     * Start of the day the user tapped, or null while the user has tapped none and the week view
+     * opens on today. Kept outside the view and written to the saved state.
+     */
+    private var chosenDay: DateTime? = null
 
     private lateinit var weekView: AppWeekView
     private lateinit var recyclerView: RecyclerView
@@ -42,6 +58,14 @@
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_group_schedule_canvas
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again without ever showing
+        // its view keeps the day.
+        chosenDay = savedInstanceState?.getString(KEY_CHOSEN_DAY)
+            ?.let { LocalDate.parse(it).toDateTimeAtStartOfDay() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         weekView = view.findViewById(R.id.groupScheduleWeekView)
@@ -50,14 +74,11 @@
         progressIndicator = view.findViewById(R.id.progress_indicator)
 
         emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
-        weekView.setCurrentDay(DateTime.now().withTimeAtStartOfDay())
+        weekView.setCurrentDay(chosenDay ?: DateTime.now().withTimeAtStartOfDay())
         weekView.setCurrentDayChangedListener { day ->
-            val clubId = model.clubId.toLongOrNull()
-            // Example: with club id "42", a tap on a day other than model.date loads that day; a
-            // blank or non-numeric club id skips loading.
-            if (clubId != null && day.withTimeAtStartOfDay() != model.date) {
-                presenter.loadData(clubId, day, instructorId)
-            }
+            // Stored before the load, because an immediate answer is checked against it.
+            chosenDay = day.withTimeAtStartOfDay()
+            loadDay(day)
             // Runs on every day change, even without a load, so the list shows the new day's items
             // from the current model.
             applyModel()
@@ -80,15 +101,43 @@
         super.onScreenReady()
         // Nothing is loaded when the host activity is not a ClubIdProvider.
         val clubId = (activity as? ClubIdProvider)?.provideClubId() ?: return
+        requestedClubId = clubId
         presenter.loadData(clubId, weekView.getCurrentDay(), instructorId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A calendar date and not an instant, so a change of time zone cannot shift the day.
+        chosenDay?.let { outState.putString(KEY_CHOSEN_DAY, it.toLocalDate().toString()) }
+    }
+
+    // Example: with club id "42", a day other than model.date is loaded; a non-numeric club id
+    // skips loading. The date of a model without a club id says nothing about what is held.
+    private fun loadDay(day: DateTime) {
+        val hasAnswer = model.clubId.isNotBlank()
+        if (hasAnswer && day.withTimeAtStartOfDay() == model.date) return
+        val clubId = if (hasAnswer) model.clubId.toLongOrNull() else requestedClubId
+        if (clubId != null) {
+            presenter.loadData(clubId, day, instructorId)
+        }
     }
 
     private val instructorId: String
         get() = (activity as? GroupScheduleArgsProvider)?.getGroupScheduleArgs()?.instructorId.orEmpty()
 
     override fun onDataLoaded(model: ScheduleItemListViewModel) {
+        if (isOutdated(model)) return
         this.model = model
         applyModel()
+    }
+
+    // True for an answer about another day while the finished model of the chosen day is held. A
+    // held model that is still loading may be replaced, so the screen cannot get stuck on it.
+    private fun isOutdated(answer: ScheduleItemListViewModel): Boolean {
+        val day = chosenDay ?: return false
+        val isSameClub = model.clubId.isNotBlank() && model.clubId == answer.clubId
+        val isDayHeld = isSameClub && !model.isLoading && model.date == day
+        return isDayHeld && answer.date != day
     }
 
     // The classes of the day chosen in the week view
@@ -116,6 +165,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_DAY = "group_schedule_chosen_day"
+
         fun newInstance(screenName: String): GroupScheduleFragment {
             return GroupScheduleFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
